The branches of DispatchingAction.invoke for kinds 4, 17 and 24 each hold a whole multi-step procedure inside the when, so the list of kinds is hard to scan. In the kind 17 branch, the choice of image source is also tangled up with decoding and cleanup through a reassigned variable. Please make these three branches as short as the simple ones, with each procedure readable on its own and kind 17's source selection apart from its decoding. This is purely structural: results, call order, cleanup, and when a mismatched argument fails must all stay as they are.

The when in invoke is useful mainly as an index: a reader has a kind number and wants to know what it does. Kind 5 shows the ideal form, a single assignment followed by Unit. Kinds 4, 17 and 24 break that pattern, because each one writes out a full procedure with its own locals, conditions and explanatory comments in the middle of the switch. Someone looking for a neighbouring kind has to scroll through all of it.

Kind 17 is the hardest of the three to follow. It creates a decoderRef, assigns source from decoder.a, possibly replaces source with a g3.D_2, and then enters a try whose finally closes decoderRef.element and source. Because source is a var, the present comment has to warn that the finally block closes whichever source the variable holds at that point. A comment like that suggests that two jobs share one body: choosing the source, and decoding it with cleanup.

I therefore give kinds 4 and 24 one private member function each and kind 17 two, one that selects the source and one that decodes it. The branches in invoke become one line each. With the selection in its own function, source becomes a val in the decoding function, and the warning about reassignment is no longer needed. The finally block simply closes the one source that the function obtained.

The design question that matters is where the casts go. The obvious signature would take both operands fully typed, so that invoke casts target and argument before the call. For target this is safe, because all three branches already cast target before they do anything with an effect. For argument it would change behaviour in two of the three kinds, so I do not do it.

In kind 24, argument is cast to o0.i only in the else path, after DescriptionValidator.validate has returned null. If argument is null and validation fails, the present code posts a ValidationMessage and returns normally. With a cast at the call site, the same object would throw before validation even runs. Such a pairing is probably a mistake by the caller, but a structural change should not move the point at which it fails.

In kind 17, argument is cast to Ref.BooleanRef inside the try, after g3.z_2.b has run. A wrong argument therefore throws ClassCastException, and the finally block still closes the source. A cast in invoke would throw before the try is entered, and the source would be left unclosed. That is a small resource difference which nobody reading the new signature would suspect, so I keep the cast at its present position and add a short comment that gives the reason.

The rule I settle on is that the function receives the cast target as its parameter and reads the argument property itself. Kind 4 follows the same rule, although it never casts argument and only passes it on as the target value. An alternative would be parameterless functions that read both fields, but then the signature would say nothing about the type each procedure works on. Separate classes for each action would be a cleaner end state, but they would affect every place that constructs these objects, which is far more than this problem needs.

For kind 4, take a target value whose anchor position is 250.0f. Today state.i.g receives 250.0f, state.j.g receives 0.0f, draggableState.j receives null, and then draggableState.i receives the target value. If the position is NaN instead, only the last of those calls happens. Both sequences are the same afterwards, because the body moves over with its order intact and the check is still !position.isNaN().

For kind 24, take a description text of two spaces. Today trim reduces it to an empty text, and that is what the validator receives. If the holder or its text is missing, the validator receives null. If the validator returns an error, one ViewEvent wrapping a ValidationMessage with -1 is posted; otherwise a(true, true), KeyboardHelper.hide and showStep run in that order. The new function makes the same calls with the same values.

For kind 17, the selection function has to reproduce three cases. When decoder.c is false, it returns decoder.a without calling t(). When decoder.c is true but neither Q check matches, it returns decoder.a after that one call to t(). When either check matches, it returns the g3.D_2 built from the rewritten stream. The || still means that g3.q_2.a is consulted only if g3.q_2.b did not match.

One property of kind 17 I leave alone on purpose. The selection runs before the try today, so an exception from t() or from the rewriting step escapes without reaching the finally block. In the new decoding function the selection call also sits before the try, which keeps exactly that behaviour. Whether the source should be closed in that case depends on who owns it, and that would have to be checked separately from a structural change.

The return values need a little care. Kinds 4 and 24 end with an explicit Unit today, and a Kotlin function with a block body and no declared type returns Unit, so invoke still returns Unit for them. Kind 17 returns the drawable as the value of the try expression. I declare the decoding function as returning Drawable, which needs one import, because that says more than Any?. The caller of invoke still receives the same object through the existing Any? return type.

The callers I know of build this class with kinds 12, 13 and 16, and they use the constructors as before. The constructors and the public fields are not involved, and the new functions are private, so nothing outside the class can come to depend on them. The only external trace is an additional frame in a stack trace. The header comment also needs an adjustment, since it currently says that invoke does all of the casting.

Tests should pin down the parts that a careless extraction would break. For kind 24, a failing validation combined with a null argument should post the message and return Unit, and a valid description should make its three calls in order. For kind 17, an argument of the wrong type should throw ClassCastException and still close the source, while a matched header should close the rewrapped source rather than decoder.a directly. For kind 4, a NaN position should lead only to the i call.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated actions into one no-argument function object. invoke switches on kind and
  * casts target and argument to the types that branch needs, so a kind paired with the wrong
- * objects throws ClassCastException. Most branches return Unit. Kinds 0, 3, 6 and 17 return a
+ * objects throws ClassCastException. Kinds 4, 17 and 24 pass the cast target to a private
+ * function, which reads argument itself. Most branches return Unit. Kinds 0, 3, 6 and 17 return a
  * holder, a File, true and the decoded drawable. The secondary constructors only reorder or fill
  * in the three fields.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
@@ -104,23 +106,7 @@
                 val fileName = name + ".preferences_pb"
                 File(applicationContext.applicationContext.filesDir, "datastore/" + fileName)
             }
-            4 -> {
-                val draggableState = target as V.n_2
-                val animationScope = draggableState.m
-                val anchors = draggableState.d()
-                val targetValue = argument
-                val position = anchors.c(targetValue)
-                // A NaN position skips the three updates. The i call with the target value still
-                // runs in every case.
-                if (!position.isNaN()) {
-                    val state = animationScope.a
-                    state.i.g(position)
-                    state.j.g(0.0f)
-                    draggableState.j(null)
-                }
-                draggableState.i(targetValue)
-                Unit
-            }
+            4 -> moveToTargetValue(target as V.n_2)
             5 -> {
                 (target as V.X0_2).d = argument as Density
                 Unit
@@ -223,33 +209,7 @@
                 effect.d(key, B4.e_2(28, controller, argument as ViewGroup))
                 Unit
             }
-            17 -> {
-                val decoderRef = Ref.ObjectRef<ImageDecoder?>()
-                val decoder = target as g3.z_2
-                // source may be replaced by the rewrapped one below, and the finally block closes
-                // whichever source the variable holds at that point.
-                var source: g3.A_2 = decoder.a
-                // Rewrap the source when it starts with one of the matched headers.
-                if (decoder.c) {
-                    val buffered = source.t()
-                    if (buffered.Q(0L, g3.q_2.b) || buffered.Q(0L, g3.q_2.a)) {
-                        val rewritten = h7.m0_2.q(g3.p_2(source.t()))
-                        val context = decoder.b.a
-                        source = g3.D_2(rewritten, g3.B_2(context, 0), null)
-                    }
-                }
-                // The drawable from decodeDrawable is this branch's result. The finally block
-                // closes the decoder stored in decoderRef, if any, and the source, whether
-                // decoding succeeds or throws.
-                try {
-                    val imageSource = g3.z_2.b(decoder, source)
-                    val sampled = argument as Ref.BooleanRef
-                    ImageDecoder.decodeDrawable(imageSource, g3.w_2(decoderRef, decoder, sampled))
-                } finally {
-                    decoderRef.element?.close()
-                    source.close()
-                }
-            }
+            17 -> decodeImage(target as g3.z_2)
             18 -> {
                 (target as PreferenceStore).preferences
                     .unregisterOnSharedPreferenceChangeListener(
@@ -285,26 +245,7 @@
                 )
                 Unit
             }
-            24 -> {
-                val fragment = target as DrareRenDescriptionFragment
-                val editor = fragment.editThreadDescriptionFragment
-                val holder: RichContentHolder? = editor.descriptionView.richContent()
-                // A missing holder or text gives a null description, which still goes to the
-                // validator.
-                val description = holder?.text?.trim()
-                val error = DescriptionValidator.validate(description)
-                // On a validation error, a ValidationMessage with -1 is posted and the user stays
-                // on this step. Otherwise the step completes, the keyboard is hidden and the pager
-                // moves to DETAILS_STEP, in that order.
-                if (error != null) {
-                    fragment.messages.value = ViewEvent(ValidationMessage(error, -1))
-                } else {
-                    (argument as o0.i).a(true, true)
-                    KeyboardHelper.hide(fragment)
-                    fragment.drareRenPagerViewModel.showStep(DrareRenStep.DETAILS_STEP)
-                }
-                Unit
-            }
+            24 -> submitDescription(target as DrareRenDescriptionFragment)
             else -> {
                 // Catches every kind outside 0 to 24, negative ones included.
                 val category: CategoryValue? =
@@ -322,4 +263,77 @@
             }
         }
     }
+
+    /**
+     * Kind 4. A NaN position skips the three updates. The i call with the target value still runs
+     * in every case.
+     */
+    private fun moveToTargetValue(draggableState: V.n_2) {
+        val animationScope = draggableState.m
+        val anchors = draggableState.d()
+        val targetValue = argument
+        val position = anchors.c(targetValue)
+        if (!position.isNaN()) {
+            val state = animationScope.a
+            state.i.g(position)
+            state.j.g(0.0f)
+            draggableState.j(null)
+        }
+        draggableState.i(targetValue)
+    }
+
+    /**
+     * Kind 17. The finally block closes the decoder stored in decoderRef, if any, and the source,
+     * whether decoding succeeds or throws.
+     */
+    private fun decodeImage(decoder: g3.z_2): Drawable {
+        val decoderRef = Ref.ObjectRef<ImageDecoder?>()
+        val source = selectSource(decoder)
+        try {
+            val imageSource = g3.z_2.b(decoder, source)
+            // Cast inside the try, so that a wrong argument still closes the source.
+            val sampled = argument as Ref.BooleanRef
+            return ImageDecoder.decodeDrawable(imageSource, g3.w_2(decoderRef, decoder, sampled))
+        } finally {
+            decoderRef.element?.close()
+            source.close()
+        }
+    }
+
+    /**
+     * Returns the decoder's source, rewrapped when it starts with one of the matched headers.
+     */
+    private fun selectSource(decoder: g3.z_2): g3.A_2 {
+        val source: g3.A_2 = decoder.a
+        if (decoder.c) {
+            val buffered = source.t()
+            if (buffered.Q(0L, g3.q_2.b) || buffered.Q(0L, g3.q_2.a)) {
+                val rewritten = h7.m0_2.q(g3.p_2(source.t()))
+                val context = decoder.b.a
+                return g3.D_2(rewritten, g3.B_2(context, 0), null)
+            }
+        }
+        return source
+    }
+
+    /**
+     * Kind 24. On a validation error, a ValidationMessage with -1 is posted and the user stays on
+     * this step. Otherwise the step completes, the keyboard is hidden and the pager moves to
+     * DETAILS_STEP, in that order.
+     */
+    private fun submitDescription(fragment: DrareRenDescriptionFragment) {
+        val editor = fragment.editThreadDescriptionFragment
+        val holder: RichContentHolder? = editor.descriptionView.richContent()
+        // A missing holder or text gives a null description, which still goes to the validator.
+        val description = holder?.text?.trim()
+        val error = DescriptionValidator.validate(description)
+        if (error != null) {
+            fragment.messages.value = ViewEvent(ValidationMessage(error, -1))
+        } else {
+            // argument is cast only here, so a validation error never depends on its type.
+            (argument as o0.i).a(true, true)
+            KeyboardHelper.hide(fragment)
+            fragment.drareRenPagerViewModel.showStep(DrareRenStep.DETAILS_STEP)
+        }
+    }
 }
